The ranking rows show only each entry's raw vote count. The adapter already receives the total number of votes, but it never uses it. Users comparing entries want to optionally see each entry's share of all votes next to the count. This should stay off by default so current screens look the same.

The adapter takes `voteTotalNums` in its constructor and stores it in a field, but `bindData` never reads it. The only figures a row shows are the bar width, which is sized against `maxNumber`, and the bare count, written as `getVotesNumber() + ""`. The bar shows how an entry compares with the leader, not with the whole vote. So a user cannot tell whether 30 votes is a landslide or a small slice. The total is the missing piece, and it is already passed in.

I want this to be opt-in. I'll add a boolean field plus a public `setShowVotePercent(boolean)` setter and leave the constructor signature alone. The activity that holds an `AccountDailyMatchStatAdapter` keeps compiling and, with the flag false by default, keeps rendering exactly the text it renders today. A new constructor parameter would have forced every caller to change.

The setter only changes the field and does not trigger a rebind. I'll say in its comment that it should be called before the list is shown, or before rows are rebound.

In the bind, I'll build the count string first and append the share only when the flag is on and `voteTotalNums > 0`. The guard avoids dividing by zero when no votes exist. I compute the percentage as `Math.round(votes * 100f / voteTotalNums)`. The float multiplication avoids the integer truncation that would always round shares down. `Math.round` gives a whole percent.

Examples:
- 30 votes with `voteTotalNums` 120 and the flag on: "30" today, "30 (25%)" after.
- 1 vote out of 3: "1 (33%)".
- Flag off, or a total of 0: still plain "30".

The existing comment about appending an empty string stays true, because the count is still turned into text that way before anything is appended.

A test should pin down four cases: the default text is unchanged, the suffix appears and is rounded when enabled, a zero total suppresses the suffix, and the bar width is unaffected either way.

@@ -27,6 +27,16 @@
     private int maxNumber;
     private int voteTotalNums;
     private List<Integer> lastChoiceDetailID;
+    private boolean showVotePercent;
+
+    /**
+     * When enabled, each row's vote count is followed by its share of voteTotalNums, for example
+     * "30 (25%)" for 30 votes out of 120. Off by default, so only the count is shown. Call before
+     * the list is displayed or before rows are rebound, since this does not refresh bound rows.
+     */
+    public void setShowVotePercent(boolean showVotePercent) {
+        this.showVotePercent = showVotePercent;
+    }
 
     /**
      * maxNumber should be the largest vote count in the list, so the top row fills the whole bar
@@ -70,7 +80,13 @@
         mItemTitle.setText(item.getQuestDetailName().replace("\r\n", "") + "");
         // Appending an empty string turns the count into text, because setText with a bare int
         // would read it as a string resource id.
-        mItemNum.setText(item.getStatisticVotes().get(0).getVotesNumber() + "");
+        String numText = item.getStatisticVotes().get(0).getVotesNumber() + "";
+        // The share is skipped when there is no total to divide by.
+        if (showVotePercent && voteTotalNums > 0) {
+            int percent = Math.round(item.getStatisticVotes().get(0).getVotesNumber() * 100f / voteTotalNums);
+            numText += " (" + percent + "%)";
+        }
+        mItemNum.setText(numText);
         mItemName.setText(item.getStatisticVotes().get(0).getUserNickName());
         mItemDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
